Error bar lengths are measured from the axis reference value to the error value, and that single length has to serve both sides of the bar. This is only right on a linear axis. On a logarithmic axis the two sides differ and depend on where the bar sits, so today's bars show the wrong range. Every size calculation should also be available for one side of a bar, measured from the bar's own centre in pixels. If that end has no finite position on the axis, the size should be NaN. Existing calls must keep their present results.

Each of the present size calculations ends the same way. It takes zero, subtracts the scaled error value, rounds the difference and stores its absolute value. The comment in calculateErrorBarSize calls this the rounded absolute pixel distance from the scaled reference value. So the length answers the question of how far the error amount lies from the reference, and not how far the bar reaches from the point it belongs to.

On a linear axis those two questions have the same answer, because a step of five units covers the same number of pixels wherever it starts. On an axis that scales logarithmically they do not. The error amount is treated as if it were a position on the axis, and its distance from the reference says nothing useful about the span around a data point further along.

A worked case makes this concrete. Take an axis whose pixel position is 100 times the base ten logarithm of the value, with a reference value of 1, and a point at 100 with an error of 50. The reference scales to 0 and the error value to about 169.9, so the present formula gives 170. That number is the same for both sides and would not change if the point moved to 10 or to 1000.

The correct ends for that point are 150 and 50. They scale to about 217.6 and 169.9, while the point itself sits at 200. The upper side should therefore be 18 pixels and the lower side 30. Measuring from the centre with a chosen side gives exactly those two lengths, which one shared number cannot express.

I add overloads and leave the existing methods alone. The scatter series works out one width and one height and hands each to both the positive and the negative drawing call, so changing what the current signatures return would alter charts nobody asked to alter. A series that wants correct sides can ask twice, once per side, and pass each answer to the matching call.

I choose pixels for the centre because the dependent size already receives its value in pixel units, and because the pixel coordinate is what a series has at hand when it places a bar. For the version with one axis no extra argument is needed: the incoming value is both the input to the calculator and the centre of the bar. The version with two axes does need a separate centre, since its value lies on refAxis while the bar runs along targetAxis.

The flag is named positive, like the one on the drawing methods, and I define it in axis units: it means the side towards larger values. Which screen direction that is depends on the axis and its inversion, and the scaling already receives the inversion through ScalerParams. Any caller pairing the new sizes with the drawing methods should check that both read the flag the same way.

All four overloads share one private step for the arithmetic. It unscales the centre, moves by the error amount to the chosen side, scales the result and measures back to the centre. Keeping this in one place matters more here than in the present one-line formula, because the handling of sign, rounding and unreachable ends has to be identical for every kind of calculator.

The sign needs care. A percentage calculator applied to a negative data value probably returns a negative amount. Without a correction, ten percent of minus 50 would move the positive end from minus 50 to minus 55, which is the wrong side. Taking the absolute value of the error amount first puts the positive end at minus 45, as the flag promises.

Rounding has a smaller trap. Math.round sends halves upwards, so minus 2.5 becomes minus 2 and plus 2.5 becomes 3. The present order, round and then take the absolute value, would let two equal sides differ by a pixel. In the new step I take the absolute value before rounding, so both give 3. On a linear axis the new lengths therefore match the old ones except for a possible pixel when a length falls on or very near a half.

The lower end can also leave the domain of the axis altogether. With the same point at 100 and an error of 100, the lower end is 0, whose logarithm is negative infinity. Rounding that distance directly would produce an enormous number, and rounding a NaN would give 0, which reads as no error at all. I return NaN in both cases so a series can decide to skip that side or run it to the edge of the plot. A real logarithmic axis may clamp such values itself, which still has to be checked; then the finite clamped distance is simply used.

The overloads also need the window and viewport rectangles. I put that request into a small private method that fills a fresh ErrorBarSizeState, and reuse that existing holder so no further nested type is needed. The version with two axes asks once and builds both ScalerParams from the same pair. Nothing is kept between calls, so the statement in the header about querying the host every time remains true.

Two comments have to follow. The header describes size methods as measuring from the reference value, so it gains a sentence about the ones that take a side. The comment in calculateErrorBarSize contrasts it with the other size methods because it asks no calculator; its new counterpart asks none either, so the contrast is now with the calculator-based ones only. Overload resolution stays clear, since every new signature has a boolean just before the final parameter and none of the present ones does.

Tests should use a small logarithmic axis and pin the 18 and 30 pixel sides for the point at 100, along with NaN for the lower side when the error is 100. A linear axis at 2 pixels per unit with an error of 5 should give 10 on both sides, the same as the present method. I would add a negative error amount, an inverted axis and a length of exactly 2.5 pixels, and keep a check that the existing signatures still return 170 in the logarithmic case.

@@ -5,7 +5,10 @@
  * reference value and the error value, and returns their rounded absolute pixel difference through
  * a ByRefParam. Dependent sizes first turn a pixel coordinate back into axis units and let the
  * calculator derive the error value from it, while independent sizes ask the calculator for a
- * fixed value. No rectangles are cached, so every call queries the host again.
+ * fixed value. The size overloads that take a side measure differently: they return the rounded
+ * pixel distance from the centre of the bar to its end on that side, which also holds on axes
+ * where equal steps in axis units are not equal steps in pixels. No rectangles are cached, so
+ * every call queries the host again.
  */
 package com.lorvotor.controls.charts;
 
@@ -60,6 +63,24 @@
     // endregion
 
     // region Methods
+
+    // region queryViewportState
+    /**
+     * Asks the viewport host for its current rectangles and returns them in a fresh holder. Used by
+     * the size overloads that measure one side of a bar from its centre.
+     */
+    private ErrorBarSizeState queryViewportState()
+    {
+        ErrorBarSizeState state = new ErrorBarSizeState();
+        IProvidesViewport viewportHost = getViewportHost();
+        ByRefParam<Rect> viewportRectRef = new ByRefParam(state.viewportRect);
+        ByRefParam<Rect> windowRectRef = new ByRefParam(state.windowRect);
+        viewportHost.getViewportViewInfo(viewportRectRef, windowRectRef);
+        state.viewportRect = viewportRectRef.value;
+        state.windowRect = windowRectRef.value;
+        return state;
+    }
+    // endregion
 
     // region isCalculatorIndependent
     public boolean isCalculatorIndependent(IErrorBarCalculator calculator)
@@ -111,6 +132,21 @@
         // whether the axis is inverted.
         errorBarSize.value = (double) Math.abs(Math.round(zero - axis.getScaledValue(errorBarValue, sParams)));
     }
+
+    /**
+     * Measures one side of the bar from its centre instead of from the axis reference value. The
+     * center argument is the pixel coordinate of the bar's centre on the axis, and positive picks
+     * the side towards larger axis values, whichever way the axis runs. The size is NaN when the
+     * end of the bar has no finite position on the axis.
+     */
+    public void calculateIndependentErrorBarSize(IErrorBarCalculator calculator, NumericAxisBaseImplementation axis, double center, boolean positive, ByRefParam<Double> errorBarSize)
+    {
+        ErrorBarSizeState state = queryViewportState();
+        ScalerParams sParams = new ScalerParams(state.windowRect, state.viewportRect, axis.getIsInverted());
+        double errorBarValue = calculator.getIndependentValue();
+        
+        errorBarSize.value = getLengthFromCenter(errorBarValue, axis, center, positive, sParams);
+    }
     // endregion
 
     // region ~~ Dependent Error Bar Calculators //
@@ -141,6 +177,22 @@
     }
 
     /**
+     * Measures one side of the bar from its centre instead of from the axis reference value. The
+     * incoming pixel value is both the source of the error amount and the centre of the bar. The
+     * positive flag picks the side towards larger axis values, and the size is NaN when the end of
+     * the bar has no finite position on the axis.
+     */
+    public void calculateDependentErrorBarSize(double value, IErrorBarCalculator calculator, NumericAxisBaseImplementation axis, boolean positive, ByRefParam<Double> errorBarSize)
+    {
+        ErrorBarSizeState state = queryViewportState();
+        ScalerParams sParams = new ScalerParams(state.windowRect, state.viewportRect, axis.getIsInverted());
+        double unscaledValue = axis.getUnscaledValue(value, sParams);
+        double errorBarValue = calculator.getDependentValue(unscaledValue);
+        
+        errorBarSize.value = getLengthFromCenter(errorBarValue, axis, value, positive, sParams);
+    }
+
+    /**
      * Works like the single-axis version, except that the data value is unscaled on refAxis while
      * the reference value and error value are scaled on targetAxis. Each axis uses its own
      * inversion flag, and both share the same window and viewport pair.
@@ -169,12 +221,29 @@
         
         errorBarSize.value = (double) Math.abs(Math.round(zero - targetAxis.getScaledValue(errorBarValue, targetParams)));
     }
+
+    /**
+     * Measures one side of the bar from its centre on targetAxis, while the error amount comes from
+     * the data value on refAxis. Here value is a pixel coordinate on refAxis and center is one on
+     * targetAxis. The positive flag picks the side towards larger values of targetAxis, and the
+     * size is NaN when the end of the bar has no finite position on that axis.
+     */
+    public void calculateDependentErrorBarSize(double value, IErrorBarCalculator calculator, NumericAxisBaseImplementation refAxis, NumericAxisBaseImplementation targetAxis, double center, boolean positive, ByRefParam<Double> errorBarSize)
+    {
+        ErrorBarSizeState state = queryViewportState();
+        ScalerParams refParams = new ScalerParams(state.windowRect, state.viewportRect, refAxis.getIsInverted());
+        ScalerParams targetParams = new ScalerParams(state.windowRect, state.viewportRect, targetAxis.getIsInverted());
+        double unscaledValue = refAxis.getUnscaledValue(value, refParams);
+        double errorBarValue = calculator.getDependentValue(unscaledValue);
+        
+        errorBarSize.value = getLengthFromCenter(errorBarValue, targetAxis, center, positive, targetParams);
+    }
     // endregion
 
     // region ~~ Draw Error Bars //
     public void calculateErrorBarSize(double unscaledErrorBarValue, NumericAxisBaseImplementation axis, ByRefParam<Double> errorBarSize)
     {
-        // Takes an error value that is already unscaled, so unlike the other size methods it asks
+        // Takes an error value that is already unscaled, so unlike the calculator-based sizes it asks
         // no calculator. The result is again the rounded absolute pixel distance from the scaled
         // reference value.
         double zero = 0.0;
@@ -193,6 +262,40 @@
         zero = axis.getScaledValue(axis.getReferenceValue(), sParams);
         
         errorBarSize.value = (double) Math.abs(Math.round(zero - axis.getScaledValue(unscaledErrorBarValue, sParams)));
+    }
+
+    /**
+     * Measures one side of the bar for an error value that is already in axis units. The center
+     * argument is the pixel coordinate of the bar's centre on the axis, and positive picks the side
+     * towards larger axis values. The size is NaN when the end of the bar has no finite position on
+     * the axis.
+     */
+    public void calculateErrorBarSize(double unscaledErrorBarValue, NumericAxisBaseImplementation axis, double center, boolean positive, ByRefParam<Double> errorBarSize)
+    {
+        ErrorBarSizeState state = queryViewportState();
+        ScalerParams sParams = new ScalerParams(state.windowRect, state.viewportRect, axis.getIsInverted());
+        
+        errorBarSize.value = getLengthFromCenter(unscaledErrorBarValue, axis, center, positive, sParams);
+    }
+
+    private double getLengthFromCenter(double errorBarValue, NumericAxisBaseImplementation axis, double center, boolean positive, ScalerParams sParams)
+    {
+        // The error amount may be negative, for example a percentage of a negative value. Only its
+        // magnitude counts here, because the side is chosen by the positive flag.
+        double centerValue = axis.getUnscaledValue(center, sParams);
+        double extent = Math.abs(errorBarValue);
+        double endValue = positive ? centerValue + extent : centerValue - extent;
+        double length = Math.abs(center - axis.getScaledValue(endValue, sParams));
+        
+        // A logarithmic axis has no position for zero or below. Rounding would turn that into 0 or
+        // a huge number, so the caller gets NaN and can decide how to draw the side.
+        if (Double.isNaN(length) || Double.isInfinite(length))
+        {
+            return Double.NaN;
+        }
+        
+        // Rounded after taking the absolute value, so that equal sides stay equal at half pixels.
+        return (double) Math.round(length);
     }
 
     public void addErrorBarVertical(PathGeometry errorBarsGeometry, Point position, double errorBarLength, boolean positive)
